When the order-details request fails, the screen shows a short network toast and then stays on its layout placeholders for good. The same silent empty state follows a non-200 reply, an unreadable body or a reply whose flag is not "1". The back button is hidden, so the driver has no way to load the order again. Tapping contact in that state dials a null number.

Whenever the details could not be loaded, the driver should be offered a reload of the same order. Tapping contact while the customer's phone is still unknown should fetch the order again rather than dial.

Today `getOrdersSuccess` posts the order id once. In `onSuccess` everything sits inside one try block. The body is only read when `statusCode == 200`, and the views are only filled when the parsed `flag` equals "1". Any exception lands in an empty catch. `onFailure` calls `Tools.showMsg` with the "网络不通…" text and does nothing else. So there are several ways to end up on a blank screen: a network failure, a non-200 success code, a body gson cannot parse, a body that parses to null, and a reply with any flag other than "1". In every one of them nothing tells the driver the screen is empty by mistake, and nothing lets them try again.

The comment on `phone` already admits the second symptom. `phone` stays null until a good reply arrives, and `ibtn_contact` hands it to `Tools.CallUp` without looking. The driver sees a contact button that does nothing useful, on a screen that will never fill in by itself.

Take two concrete inputs. With the network down, the present code shows the toast and leaves every text view on its default. The only way out is the go-rob button, which leaves this order entirely. With a 200 reply of `{"flag":"0"}`, the present code parses it, skips the fill block, and shows nothing at all, not even a toast. After my change, the first case raises a dialog carrying the same "网络不通，请查看您的网络环境再充重试！" text, with a "重新加载" button and a "取消" button. The second case raises the same kind of dialog with "订单信息加载失败，是否重新加载？". In both, "重新加载" posts the order id again.

I want one rule for when to offer the reload: a reply counts as usable only once it has been parsed and carries flag "1". I track that with a local `accepted` boolean, declared before the try and set to true as the first statement inside the `"1".equals(flag)` branch. After the catch, if `accepted` is still false, the prompt appears. This covers every failure path inside `onSuccess` without splitting the try block or moving the existing fill lines. A non-200 code never enters the branch. A gson exception or a null `info` throws before the branch. A different flag skips it. All three end with `accepted` false.

The other shape the code suggests is separate checks: an early return for the status code, its own try around `fromJson`, then a null-and-flag test. That would give the same outcomes but means re-indenting the whole fill block and duplicating the prompt call three times. The flag approach keeps the existing nesting and indentation as they are and adds one decision point.

There is one case I must not turn into a prompt. The fill block can still throw after the reply was accepted. The address comment says so: an address without a comma makes `start[1]` throw, and then the end address is never filled. Retrying there would fetch the same data and fail the same way, so the driver would be stuck in a loop of dialogs. Because `accepted` is set before any view is touched, such a reply leaves `accepted` true and no prompt appears. For example, take flag "1" with a start address of "Station". Phone, code, time, name, mileage and the trip labels get filled, the `start[1]` lookup throws, the catch swallows it, and the screen stays as partially filled as it is today. I also reword the try comment, since it currently says parse errors are silently swallowed, and that is no longer true.

`onFailure` swaps the toast for the dialog with the same message text. The text already asks the driver to check the network and retry, so now it comes with a button that actually retries.

The dialog needs some care. I keep it in a `retryDialog` field so that only one is ever on screen. Showing a new one first dismisses the old one, and `getOrdersSuccess` also dismisses any leftover prompt before it posts. The second matters for `onNewIntent`: when a newer order id arrives while an old failure prompt is up, that prompt should go away rather than offer to reload something stale. The retry button reads the activity's `orderId` field, not a captured copy, so a retry always targets the latest order delivered through `onNewIntent`. If that field is somehow null, the button does nothing rather than posting a null id.

A reply can arrive after the activity has started finishing, for example after go-rob calls `finish()`. Showing a dialog then would leak the window, so the show helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any remaining dialog before calling super, for the same reason. I make the dialog cancellable in the default way and give it a "取消" button with no listener, so the driver can close it and still use go-rob.

For the contact button, I treat a null or empty `phone` as "not loaded yet". If an order id is known, it shows a short message saying the phone has not been fetched and that the order is reloading, then calls `getOrdersSuccess(orderId)`. If there is no order id, no request can be made, so it only says the customer cannot be contacted without order details. `Tools.CallUp` is reached only with a non-empty number. A server that returns flag "1" with an empty phone will trigger a reload on each contact tap. That is harmless, and it is arguably the right behaviour because the number really is missing. I update the comment on `phone` to describe this instead of the null hand-off.

A few things stay as they are. `initView` still sends no request when the "ORDERID" extra is absent, so its comment about the views keeping their layout defaults remains true. The prompt only appears after a request has been made. The request URL, the "id" parameter and the parsing of `SuccessOrderInfo` are unchanged, so nothing the server relies on moves. The go-rob button behaves exactly as before. The header comment gets a sentence about the reload prompt and the new contact behaviour.

Two repeated requests are possible: a contact tap while a reload is in flight, or a retry tapped twice across two dialogs. Since the second dialog dismisses the first, the second case is unlikely. The first case sends the same id twice, and both replies fill the same views with the same data, so I do not add an in-flight guard. Such a guard would also risk dropping a load triggered by `onNewIntent`, which replaces the id precisely so the newest order is shown.

The new calls are `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `isFinishing()` and `onDestroy`, all standard Android. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is probably a plain `Activity` subclass, so the builder can take the activity as its context. Whether `BaseActivity` does its own work in `onDestroy` still has to be checked; calling super keeps that intact either way.

A test should pin down the following. A simulated `onFailure` shows exactly one dialog with the network message, and its positive button re-posts the current order id. A 200 reply with flag "0", an empty body and a non-200 code each produce the reload dialog and leave `phone` null. A flag "1" reply with comma-separated addresses fills the views and shows no dialog. A flag "1" reply whose start address has no comma shows no dialog either. Tapping contact with `phone` still null never reaches `Tools.CallUp` and triggers one request when an order id is present. Finally, a reply arriving after `finish()` does not try to show a dialog.

@@ -2,11 +2,14 @@
  * Shows the details of a successfully grabbed order. It reads the "ORDERID" extra in initView, and
  * again in onNewIntent when a new intent arrives, and posts it to the ordersSuccess endpoint. When
  * the reply has flag "1", its fields go into the text views, and the customer phone is stored in
- * the phone field. The contact button dials that phone. The go-rob button opens RoblistActivity
- * and closes this screen.
+ * the phone field. If the request fails or the reply is unusable, a prompt offers to load the
+ * order again. The contact button dials that phone, or reloads the order while the phone is still
+ * unknown. The go-rob button opens RoblistActivity and closes this screen.
  */
 package com.dravino.findbusservice.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +46,12 @@
 			tv_startdate, tv_orderID,tv_ordertype;
 
 	/**
-	 * Stays null until a reply with flag "1" arrives, so tapping contact before then passes null
-	 * to Tools.CallUp.
+	 * Stays null until a reply with flag "1" arrives; tapping contact before then asks for the
+	 * order again instead of dialling.
 	 */
 	private String phone;
+	/** The reload prompt currently on screen, if any. */
+	private AlertDialog retryDialog;
 	private String orderId;
 	private Intent intent;
 	private String[] start = {};
@@ -74,6 +79,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Click
 	protected void ibtn_back() {
 		this.finish();
@@ -99,10 +110,22 @@
 
 	@Click
 	protected void ibtn_contact() {
+		if (phone == null || phone.length() == 0) {
+			// The details have not arrived yet, so there is nobody to dial; fetch them again.
+			if (orderId == null) {
+				Tools.showMsg(RoblistSucceedActivity.this, "没有订单信息，无法联系客户");
+			} else {
+				Tools.showMsg(RoblistSucceedActivity.this, "客户电话尚未获取，正在重新加载订单信息");
+				getOrdersSuccess(orderId);
+			}
+			return;
+		}
 		Tools.CallUp(RoblistSucceedActivity.this, phone);
 	}
 
 	private void getOrdersSuccess(final String orderId) {
+		// A fresh request replaces any reload prompt left from an earlier failure.
+		dismissRetryDialog();
 		String urlString = "http://www.app.example/ShuttleBus/OrdersAction!ordersSuccess.action?";
 		RequestParams params = new RequestParams();
 		params.put("id", orderId);
@@ -110,13 +133,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				// Set once a reply with flag "1" arrives; anything short of that leaves the screen
+				// empty and offers a reload.
+				boolean accepted = false;
 				try {
-					// Any exception here, such as a parse error or an address without a comma, is
-					// swallowed, and the fields after the failing line stay as they were.
+					// Once the reply is accepted, an exception while filling the views, such as an
+					// address without a comma, is swallowed, and the fields after the failing line
+					// stay as they were.
 					if(statusCode == 200){
 						SuccessOrderInfo info=DemoApplication.gson.fromJson(responseString, SuccessOrderInfo.class);
 						String flag = info.getFlag();
 						if ("1".equals(flag)) {
+								accepted = true;
 								phone = info.getPhone();
 								tv_orderID.setText(info.getCode());// 订单号
 								tv_startdate.setText(info.getTripTime());
@@ -158,11 +186,46 @@
 					}
 				} catch (Exception e) {
 				}
+				if (!accepted) {
+					showRetryDialog("订单信息加载失败，是否重新加载？");
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable error) {
-				Tools.showMsg(RoblistSucceedActivity.this, "网络不通，请查看您的网络环境再充重试！");
+				showRetryDialog("网络不通，请查看您的网络环境再充重试！");
 			}
 		});
 	}
+
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the screen started closing must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(RoblistSucceedActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// Reload the latest order id, which onNewIntent may have replaced.
+						if (orderId != null) {
+							getOrdersSuccess(orderId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
 }
